The check for whether to offer the first-screen setting repeats the key strings and defaults that other accessors already own, and its own comment warns that they must be kept in step by hand. The favorite group id code likewise spells its old and new keys several times across the read, the migration and the write. If one copy drifts, a stored value is silently ignored. Each stored value should have a single definition that every reader follows. Stored key names, defaults and results must stay exactly as they are, including the migration of the legacy group id.

The weak spot is knowledge held in more than one place. shouldShowFirstScreenSetting fetches last_securities_firms_key, last_usa_key, SETTING_FIRST_SCREEN_TYPE and stock_detail_first_screen straight from the preferences, each with its own default. Its KDoc names the four accessors that own those values and says the key strings and defaults must stay in step with them. Nothing enforces that. The class comment spells out the consequence: a key renamed in one place only makes that reader fall back to its default and ignore what is stored.

The favorite group id has the same trouble on a smaller scale. FAVORITE_STOCK_LAST_VIEW_PAGE_KEY2 appears in the contains check, the getInt and the remove. FAVORITE_STOCK_LAST_VIEW_PAGE_GROUP_ID appears in the migration's putLong, the fallback getLong and the setter. A typo in any one of them compiles cleanly. A wrong legacy key in the remove would make the migration run on every read, and a wrong long key in its putLong would lose the migrated id on the next call.

For the first-screen check, the fix is to ask the accessors instead of the preferences. The condition becomes getLastSecuritiesFirmsKey().isNotEmpty(), getLastUsaKey().isNotEmpty() and isSettingFirstScreenType(), and the final comparison becomes getStockDetailFirstScreen() != DetailFirstScreenType.CHART. The present KDoc treats these accessors as the counterparts of the raw reads, so the results should match, but I still have to check that each one uses the same key, the same default and the same empty-string handling of null. The class is not open, so no subclass can override an accessor and change the answer.

I also consider lifting all the shared strings into constants and leaving the raw reads in place. That would protect the key names, but the defaults and the fromKey conversion would still exist twice, and the ORDERBOOK fallback is exactly the kind of detail that drifts. Calling the accessors covers key, default and conversion together, so for this method it is the better choice.

The group id is different, because there is no accessor for the migration to call. It has to name both keys itself in order to remove one and write the other. Private constants in the companion fit there, next to FIXED_VALUE, and the getter, the migration and the setter all refer to them. Routing the migrated value through the setter would save one mention, but it would split the removal and the write into two separate edits. The single edit block is worth keeping, since the old key goes and the new one arrives together.

With the constants in place, the getter can also lose its two return paths. At present one branch returns oldValue.toLong() after migrating and the other returns the getLong result. The new shape migrates when the legacy key is present and then always reads the long key. This relies on the preferences showing an applied change in memory at once, which is how SharedPreferences behaves. The one theoretical difference is a setter call from another thread landing between the migration and the final read, in which case the newer id is returned instead of the legacy one. That is harmless.

Take a legacy value of 3. Under the present lines contains is true, getInt gives 3, the edit removes the old key and stores 3L under the long key, and the method returns 3L from the local value. Under the new lines the same edit happens and getLong then returns the 3L just written. With neither key stored, both versions return -100L. A legacy value of -100 also still comes back as -100L, so the meaning of no stored group is unchanged.

For the prompt, take empty strings for both keys, the flag false and no stored screen. The present code falls back to ORDERBOOK, which is not CHART, and returns true; the accessors should lead to the same true. If the USA key holds X1, both versions return false before the screen type matters. If CHART is stored and nothing else is set, both return false. The new condition stops at the first hit rather than reading both strings up front, and plain reads have no side effect that could show it.

One existing quirk stays as it is. The setter writes only the long key, so an id saved while the legacy key still exists is overwritten by the migration on the next read. Fixing that would change a result, and this work is meant to change none. Three comments do need attention, because the file header, the class KDoc and the method KDoc all describe the raw reads or the repeated literals and would otherwise be false.

Tests should pin the literal key strings, because the constants must never alter what is already saved on devices. One case seeds the legacy int, reads twice, expects the same id both times and checks that the old key is gone. Others cover the prompt: nothing stored, each suppressing value on its own, and CHART already chosen. Seeding those through raw keys rather than through the setters makes a renamed key fail visibly.

@@ -4,7 +4,7 @@
  * Most getters read a single key with a fixed default, and each setter writes that key through the
  * core-ktx edit block. The class caches nothing itself, so every call goes to the preferences.
  * Some keys are reached by more than one method: the lock-screen and group-id aliases delegate to
- * the main accessors, and shouldShowFirstScreenSetting reads the raw keys of several other
+ * the main accessors, and shouldShowFirstScreenSetting combines the results of several other
  * accessors. The favorite group id getter moves a legacy int key to a long key on first read, and
  * the post-signup state is kept as Gson JSON.
  */
@@ -19,14 +19,21 @@
 import o.GsonProvider as JsonConverter
 
 /**
- * Key strings are inline literals, and some are repeated across methods, such as in
- * shouldShowFirstScreenSetting. A key renamed in one place but not another makes that reader fall
- * back to its default and ignore the stored value.
+ * Key strings are inline literals, repeated only between a getter and the method that writes the
+ * same key. The favorite group id keys are constants, because the migration uses them as well. A
+ * key renamed in one place but not another makes that reader fall back to its default and ignore
+ * the stored value.
  */
 class SettingPreferences @InjectConstructor constructor(private val context: Context) : BasePreferences(context), SettingStore,
     common.AssetDisplaySettings {
     companion object {
         const val FIXED_VALUE = 8
+
+        /** Holds the favorite group id as a long. */
+        private const val KEY_FAVORITE_GROUP_ID = "FAVORITE_STOCK_LAST_VIEW_PAGE_GROUP_ID"
+
+        /** Held the same id as an int; only read to migrate it. */
+        private const val KEY_FAVORITE_GROUP_ID_LEGACY = "FAVORITE_STOCK_LAST_VIEW_PAGE_KEY2"
     }
     /**
      * Resolves to the package name plus _preferences, the same file name Android's default shared
@@ -229,26 +236,22 @@
     }
     override fun getFavoriteStockLastViewPageGroupId(): Long {
         // Migrates the legacy int value to the long group id key
-        return if (preferences.contains("FAVORITE_STOCK_LAST_VIEW_PAGE_KEY2")) {
-            // -100 matches the default the else branch uses for the long key, so both branches
-            // agree on the value meaning no group is stored.
-            val oldValue = preferences.getInt("FAVORITE_STOCK_LAST_VIEW_PAGE_KEY2", -100)
-
-            // The legacy key is removed and the long key written in one edit, so later calls take
-            // the else branch. For example, a stored legacy 3 returns 3L now, and every later call
-            // reads 3L from the long key.
+        if (preferences.contains(KEY_FAVORITE_GROUP_ID_LEGACY)) {
+            // -100 matches the default of the long key below: no group is stored.
+            val legacyValue = preferences.getInt(KEY_FAVORITE_GROUP_ID_LEGACY, -100)
+
+            // The legacy key is removed and the long key written in one edit, so this runs once.
+            // For example, a stored legacy 3 is read back as 3L below, now and on later calls.
             preferences.edit {
-                remove("FAVORITE_STOCK_LAST_VIEW_PAGE_KEY2")
-                putLong("FAVORITE_STOCK_LAST_VIEW_PAGE_GROUP_ID", oldValue.toLong())
+                remove(KEY_FAVORITE_GROUP_ID_LEGACY)
+                putLong(KEY_FAVORITE_GROUP_ID, legacyValue.toLong())
             }
-            oldValue.toLong()
-        } else {
-            preferences.getLong("FAVORITE_STOCK_LAST_VIEW_PAGE_GROUP_ID", -100L)
-        }
+        }
+        return preferences.getLong(KEY_FAVORITE_GROUP_ID, -100L)
     }
     override fun setFavoriteStockLastViewPageGroupId(value: Long) {
         preferences.edit {
-            putLong("FAVORITE_STOCK_LAST_VIEW_PAGE_GROUP_ID", value)
+            putLong(KEY_FAVORITE_GROUP_ID, value)
         }
     }
     /**
@@ -678,34 +681,23 @@
         preferences.edit { putBoolean("SETTING_FIRST_SCREEN_TYPE", true) }
     }
     /**
-     * Reads the raw keys directly rather than calling getLastSecuritiesFirmsKey, getLastUsaKey,
-     * isSettingFirstScreenType or getStockDetailFirstScreen, so their key strings and defaults
-     * must stay in step with those accessors.
+     * Goes through the accessors of the values it depends on, so it always follows their keys and
+     * defaults.
      */
     override fun shouldShowFirstScreenSetting(): Boolean {
-        val securitiesKey = preferences.getString("last_securities_firms_key", "") ?: ""
-        val usaKey = preferences.getString("last_usa_key", "") ?: ""
-
         // A saved securities key, a saved USA key or an already marked first screen each suppress
         // the prompt. The last simulated invest key is not checked here.
-        if (securitiesKey.isNotEmpty() ||
-            usaKey.isNotEmpty() ||
-            preferences.getBoolean("SETTING_FIRST_SCREEN_TYPE", false)
+        if (getLastSecuritiesFirmsKey().isNotEmpty() ||
+            getLastUsaKey().isNotEmpty() ||
+            isSettingFirstScreenType()
         ) {
             return false
         }
-
-        // Uses the same ORDERBOOK default as getStockDetailFirstScreen, so an unset value counts
-        // as the order book.
-        val stockDetailScreen = preferences.getString(
-            "stock_detail_first_screen",
-            DetailFirstScreenType.ORDERBOOK.key
-        )
 
         // For example, with both keys empty, the flag false and nothing stored, the value resolves
         // to ORDERBOOK, which is not CHART, so the result is true. If CHART was already chosen,
         // the result is false.
-        return DetailFirstScreenType.fromKey(stockDetailScreen) != DetailFirstScreenType.CHART
+        return getStockDetailFirstScreen() != DetailFirstScreenType.CHART
     }
 
     /** The preferences for a change listener, as the lock screen reads them. */
